ContentRenderer is built from a raw byte kind plus an untyped content object, and the only record of which byte goes with which content type is a comment. A mismatch, such as kind 2 paired with a dialog, compiles cleanly and only fails with a ClassCastException when the scope recomposes. The dispatch itself is a four-level nested if/else that repeats the same setup in every branch. Callers need a type-checked way to build a renderer for each kind, and the dispatch should be easy to read. Existing constructor calls must keep working exactly as they do today.

Today the renderer stores three things: `kind`, `content` and `flags`. `invoke` tests `kind` against 0, 1 and 2 in nested ifs. The kind-1 branch casts `content` to `DialogLayout`. The kind-2 branch passes it to `TextInputInterceptor.InterceptPlatformTextInput` as a `Function2`. Kind 0 and every other value cast it to `ComposeViewBase`. Each branch repeats the same three steps: cast the composer, unbox `changedArg` and throw the result away, and compute `updateChangedFlags(this.flags | 1)`. Then each returns `Unit.INSTANCE`.

The weakness is where the content type gets decided. The constructor takes `Object content` and a bare `byte`, so nothing links the two at compile time. We know the dialog layout builds its scope update with `new ContentRenderer(this, changeMask, (byte) 1)`. That call is correct, but only the comment records that 1 goes with a dialog. Suppose someone writes `(byte) 2` with a dialog. The code compiles, and the failure surfaces much later as a ClassCastException inside recomposition, far from the line that caused it. The magic numbers also make `invoke` hard to check against the header comment.

I want public byte constants naming the four kinds, with 3 for the overlay. I also want one static factory per kind whose parameter type matches the cast that `invoke` performs. `forDialog` takes a `DialogLayout`. `forTextInput` takes a `Function2`. `forComposeView` and `forOverlay` take a `ComposeViewBase`, because that is what the default branch casts to; an overlay layout probably extends it, and that still has to be checked. With these, a wrong pairing fails to compile. I considered validating the kind in the constructor and throwing for unknown values. That would change behaviour, since today any kind outside 0 to 2 is rendered as a compose view, and it would still not catch a wrong content type. So the public constructor stays, with the same signature and the same fallthrough. The existing `(byte) 1` call keeps compiling and keeps producing a dialog renderer.

I also plan to rewrite `invoke` as a single switch on `kind`. The composer cast, the unboxing and the flag computation get hoisted above it. Kind 0 is given its own case label that shares the default body. That makes it explicit that kind 0 and unknown kinds behave the same, instead of leaving them as two identical copies. Because the constants are declared as `byte` with literal values, they are constant expressions and work as case labels in a switch on a byte.

The order of operations shifts a little. `updateChangedFlags` now runs before the content cast rather than as an argument after it. It is a pure calculation on `this.flags | 1`, so nothing observable changes. The composer cast and the `Number` unboxing still come first, so a bad composer or a non-numeric `changed` value still throws before anything else. The comment inside `invoke` still describes the mapping, and I reword it to refer to the constants. I extend the header comment to mention the typed factories.

Two examples. With `new ContentRenderer(dialog, 0, (byte) 1)`, both the old and new code call `dialog.Content(composer, updateChangedFlags(1))` and return Unit. With kind 7 and a `ComposeViewBase`, both versions take the compose-view path. With kind 2 and a `DialogLayout`, both versions still throw ClassCastException when invoked through the raw constructor. The difference is that the same intent written as `forTextInput(dialog, 0)` no longer compiles.

A test should cover four things. Each factory stores the matching constant in `kind` and the given object and flags unchanged. Invoking each kind reaches the expected target with `updateChangedFlags(flags | 1)`. An unknown kind such as 7 still renders as a compose view. The raw constructor with `(byte) 1` behaves exactly like `forDialog`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that recomposes one of four kinds of content held in content,
  * picked by kind. Each branch casts content to the type for that kind, calls its content function
- * with the composer, and returns Unit.
+ * with the composer, and returns Unit. The typed factory methods tie each kind to its content type
+ * at compile time; the public constructor remains for callers that pass a raw kind.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+   public static final byte KIND_COMPOSE_VIEW = 0;
+
+   public static final byte KIND_DIALOG = 1;
+
+   public static final byte KIND_TEXT_INPUT = 2;
+
+   public static final byte KIND_OVERLAY = 3;
+
    public final byte kind;
 
    public final Object content;
@@ -25,36 +34,43 @@
       this.flags = flags;
    }
 
+   public static ContentRenderer forComposeView(ComposeViewBase view, int flags) {
+      return new ContentRenderer(view, flags, KIND_COMPOSE_VIEW);
+   }
+
+   public static ContentRenderer forDialog(DialogLayout dialog, int flags) {
+      return new ContentRenderer(dialog, flags, KIND_DIALOG);
+   }
+
+   public static ContentRenderer forTextInput(Function2 interceptor, int flags) {
+      return new ContentRenderer(interceptor, flags, KIND_TEXT_INPUT);
+   }
+
+   public static ContentRenderer forOverlay(ComposeViewBase overlay, int flags) {
+      return new ContentRenderer(overlay, flags, KIND_OVERLAY);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // kind 0 means ComposeContentView, 1 means DialogLayout, 2 means a BinaryFunction for
-      // TextInputInterceptor, and any other value means OverlayLayout; content of another type
-      // throws ClassCastException. The changed argument is unboxed but not used; the stored flags
-      // with bit 0 set go through RecomposeScopeImplKt.updateChangedFlags instead.
-      if (this.kind != 0) {
-         if (this.kind != 1) {
-            if (this.kind != 2) {
-               Composer composer = (Composer)composerArg;
-               ((Number)changedArg).intValue();
-               ((ComposeViewBase)this.content).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-               return Unit.INSTANCE;
-            } else {
-               Composer composer = (Composer)composerArg;
-               ((Number)changedArg).intValue();
-               TextInputInterceptor.InterceptPlatformTextInput(null, (Function2)this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-               return Unit.INSTANCE;
-            }
-         } else {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            ((DialogLayout)this.content).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-         }
-      } else {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         ((ComposeViewBase)this.content).Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-         return Unit.INSTANCE;
+      // KIND_COMPOSE_VIEW means ComposeContentView, KIND_DIALOG means DialogLayout, KIND_TEXT_INPUT
+      // means a BinaryFunction for TextInputInterceptor, and any other value means OverlayLayout;
+      // content of another type throws ClassCastException. The changed argument is unboxed but not
+      // used; the stored flags with bit 0 set go through RecomposeScopeImplKt.updateChangedFlags instead.
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      switch (this.kind) {
+         case KIND_DIALOG:
+            ((DialogLayout)this.content).Content(composer, changed);
+            break;
+         case KIND_TEXT_INPUT:
+            TextInputInterceptor.InterceptPlatformTextInput(null, (Function2)this.content, composer, changed);
+            break;
+         case KIND_COMPOSE_VIEW:
+         default:
+            ((ComposeViewBase)this.content).Content(composer, changed);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
